The download cache deletes the oldest entry's file whenever a new track pushes it past its capacity, and it does this even when that entry is marked as saved. A saved file can be one the user has kept on purpose, for instance one set as a ringtone, and losing it just because newer tracks were played breaks whatever points at it. The cache should have an opt-in mode in which eviction passes over saved entries and removes the oldest unsaved one instead. When every entry is saved, the cache should grow past its capacity rather than delete a saved file. Existing maps keep today's behaviour.

The map keeps its entries in a LinkedHashMap in insertion order, and every insertion goes through the private put. That method removes the key, then checks whether the map is at or above capacity. If it is, it takes the first entry from the iterator, removes it, and deletes its file if the path is non-empty and the file exists. Only after that does it tell the listener. The evicted entry is always the oldest one, and nothing in that branch looks at the entry's saved flag.

That is the gap. The saved flag exists so the rest of the program can tell a file that was only downloaded for playback from one that has been kept. isCachedFile returns true only for saved entries with a path, and the ringtone service relies on that check before it uses a file. If such an entry is the oldest and one more track is added, put deletes the file on disk while the ringtone or other setting still refers to it. The cache has no way to say that saved files must be spared.

I don't want to change the default. The updater builds a plain map with no capacity, the service builds a capped one with a delete listener, and both should behave exactly as they do today unless someone asks for something else. So I'm adding an opt-in flag, keepSaved. It can be set through a new three-argument constructor or through a synchronized setter, and there is a getter next to it. The existing two-argument constructor delegates with false. The other public fields, entryDeleteListener and statusListener, are plain fields, but this flag is read inside put under the map's lock. A synchronized setter keeps it consistent with the worker threads, and it also gives me a place to act when the flag is switched off.

The eviction logic moves into a helper, trim(limit), which evicts from the oldest end until at most limit entries remain. put then becomes remove the key, trim to capacity minus one, and insert. When keepSaved is set, trim skips any entry whose saved flag is true and goes on to the next one. If it runs out of candidates, it stops and leaves the map above the limit. That is the "grow rather than delete a saved file" rule. The loop checks both entries.size() > limit and hasNext(), so it ends in either case.

When keepSaved is false and every insertion goes through put, the map never holds more than capacity entries. trim then evicts at most one entry per put, exactly as before: the first entry from the iterator, with the same file check and the same listener call. It also keeps the order "evict, delete, notify, then insert the new entry". There is one real difference. If the flag is turned off after the map has grown, the next trim may evict several entries in a row. That is the point of it.

I considered calling the listener inside the iteration, as the old code effectively did right after oldest.remove(). The old code only ever removed one entry, and the iterator was finished with before the callback ran. With a loop, a listener that reenters the map on the same thread would make the next oldest.next() throw ConcurrentModificationException. The locks are reentrant, so such a call is entirely possible, for instance setState from the service's delete listener. So trim first collects the evicted entries into a list while iterating. After the loop it hands each one to a second helper, deleteFile, which holds the old file check and listener call unchanged. That needs java.util.ArrayList and java.util.List imported.

An example with capacity 2, keepSaved on, and entries A (saved, path /a) and B (unsaved, path /b), in that order. Adding C today evicts A and deletes /a, leaving B and C. With the new lines, put calls trim(1). The size is 2, so it looks at A, sees it is saved and skips it, then evicts B. The size is now 1, B's file /b is deleted and the listener told, and the map ends as A, C. If both A and C are saved and D arrives, trim(1) skips A and C, runs out of entries, and the map becomes A, C, D, one above capacity, with no file deleted.

The same example with keepSaved left at its default of false gives A evicted and /a deleted, identical to today. That is the case the service gets, since it still uses the two-argument constructor.

A map that has grown past capacity must shrink again once entries stop being saved. Otherwise the overflow would be permanent. So setItemSaved, when it clears the flag on a map that keeps saved files, calls trim(capacity). That evicts the oldest unsaved entries until the map is back within its limit. This can evict the very entry that was just unsaved if it is the oldest, which is consistent: it is now an ordinary cached download and it is the oldest. Setting the flag to true never needs a trim. Turning keepSaved off through the setter also calls trim(capacity), because every saved entry becomes a candidate again.

moveFrom and load both insert through put, so they pick up the new rule without further work. When the service moves its live map into a fresh one, saved entries in either map are spared if the flag is on. Loading a file that holds more saved entries than the capacity keeps them all instead of deleting files on startup. The saved-file format does not change; state, saved flag, progress, path and key are written and read as before.

Two edge cases follow from the arithmetic. For the uncapped map, capacity is Integer.MAX_VALUE, so trim(capacity - 1) never finds the size above the limit, and the updater's map is unaffected. A capacity of zero used to make put call next() on an empty iterator and throw NoSuchElementException on the very first insert. Now trim(-1) simply finds nothing to iterate and returns, and the map holds the one entry. Nobody builds such a map today, so I accept this as a harmless side effect rather than a goal.

Comments have to follow the behaviour. The class comment says adding beyond capacity evicts the oldest entry, and it now has to mention the keep-saved mode and that the map may grow. put's comment says the oldest entry is evicted "first", which becomes "entries are evicted, oldest first, until the new one fits". The new helpers get short comments in the same voice as the rest of the file.

A test should pin down a few things. With the flag off, a capped map evicts exactly the oldest entry and calls the listener once with its key and path. With the flag on, a saved oldest entry survives and the next unsaved one is evicted. An all-saved map grows past capacity and deletes nothing. Clearing the saved flag on an overfull map, or turning the flag off, trims it back to capacity, oldest first. A listener that calls setState on the map during eviction must not cause a ConcurrentModificationException.

Nothing that callers use today changes signature or result. The constructors they call, the getters, and the save and load methods all keep their behaviour when the flag is left off. The service can opt in later by passing true or calling the setter on the map it builds.

@@ -9,15 +9,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache: for each track's URI, its state, saved flag, file path and resume position,
  * oldest entry first. Adding an entry beyond the capacity evicts the oldest one and deletes its
- * file. The methods are synchronized, because the loader, saver and updater services use a map
- * on their worker threads while AudioCacheService changes its map on the main thread.
+ * file; a map told to keep saved files evicts the oldest unsaved entry instead, and grows past its
+ * capacity rather than delete a saved file. The methods are synchronized, because the loader,
+ * saver and updater services use a map on their worker threads while AudioCacheService changes
+ * its map on the main thread.
  */
 public class AudioCacheMap
 {
@@ -40,6 +44,12 @@
     private final int capacity;
 
     /**
+     * Whether eviction passes over saved entries, so that a file that has been kept is not deleted
+     * to make room for newer tracks.
+     */
+    private boolean keepSaved;
+
+    /**
      * A map without a capacity or listeners, as the updater uses to change a saved file.
      */
     public AudioCacheMap ()
@@ -48,9 +58,18 @@
     }
 
     public AudioCacheMap (final int capacity, final EntryDeleteListener listener)
+    {
+        this(capacity, listener, false);
+    }
+
+    /**
+     * A map that, when keepSaved is set, evicts only entries whose file is not saved.
+     */
+    public AudioCacheMap (final int capacity, final EntryDeleteListener listener, final boolean keepSaved)
     {
         this.capacity = capacity;
         this.entryDeleteListener = listener;
+        this.keepSaved = keepSaved;
     }
 
     /**
@@ -76,26 +95,50 @@
     }
 
     /**
-     * Stores the entry as the newest. At capacity, the oldest entry is evicted first; when it has a
-     * file, the file is deleted and the listener told.
+     * Stores the entry as the newest. Entries are evicted first, oldest first, until the new one
+     * fits the capacity; when an evicted entry has a file, the file is deleted and the listener told.
      */
     private void put (final String key, final Entry entry)
     {
         entries.remove(key);
-        if (entries.size() >= capacity)
-        {
-            final Iterator<Map.Entry<String,Entry>> oldest = entries.entrySet().iterator();
-            final Map.Entry<String,Entry> evicted = oldest.next();
+        trim(capacity - 1);
+        entries.put(key, entry);
+    }
+
+    /**
+     * Evicts the oldest entries until no more than limit are left. Saved entries are passed over
+     * while the map keeps saved files, so the map may stay above the limit when too few entries are
+     * unsaved. The files are deleted once the entries are out of the map, so that a listener may
+     * use the map again.
+     */
+    private void trim (final int limit)
+    {
+        final List<Map.Entry<String,Entry>> evicted = new ArrayList<>();
+        final Iterator<Map.Entry<String,Entry>> oldest = entries.entrySet().iterator();
+        while ((entries.size() > limit) && (oldest.hasNext()))
+        {
+            final Map.Entry<String,Entry> candidate = oldest.next();
+            if (keepSaved && candidate.getValue().saved)
+                continue;
+            evicted.add(candidate);
             oldest.remove();
-            final File file = new File(evicted.getValue().path);
-            if ((evicted.getValue().path.length() > 0) && (file.exists()))
-            {
-                final boolean deleted = file.delete();
-                if (entryDeleteListener != null)
-                    entryDeleteListener.onEntryDeleted(evicted.getKey(), evicted.getValue().path, deleted);
-            }
-        }
-        entries.put(key, entry);
+        }
+        for (Map.Entry<String,Entry> item : evicted)
+            deleteFile(item.getKey(), item.getValue());
+    }
+
+    /**
+     * Deletes the file of an evicted entry when it has one, and tells the listener.
+     */
+    private void deleteFile (final String key, final Entry entry)
+    {
+        final File file = new File(entry.path);
+        if ((entry.path.length() > 0) && (file.exists()))
+        {
+            final boolean deleted = file.delete();
+            if (entryDeleteListener != null)
+                entryDeleteListener.onEntryDeleted(key, entry.path, deleted);
+        }
     }
 
     /**
@@ -142,9 +185,31 @@
         return (entry != null) ? entry.state : CacheItem.CacheState.NONE;
     }
 
+    /**
+     * Marks the key's file as saved or not. In a map that keeps saved files, an entry that is no
+     * longer saved may be evicted at once when the map has grown past its capacity.
+     */
     public synchronized void setItemSaved (final String key, final boolean saved)
     {
         entry(key).saved = saved;
+        if ((!saved) && keepSaved)
+            trim(capacity);
+    }
+
+    /**
+     * Sets whether eviction passes over saved entries. Turning it off trims a map that has grown
+     * past its capacity, oldest first, saved or not.
+     */
+    public synchronized void setKeepSavedFiles (final boolean keep)
+    {
+        keepSaved = keep;
+        if (!keep)
+            trim(capacity);
+    }
+
+    public synchronized boolean isKeepingSavedFiles ()
+    {
+        return keepSaved;
     }
 
     /**
